Turning the notices of a post off and straight back on can leave the wrong setting in place. `blockPostNotice` sends every request at once, even while an earlier one for the same post is still unanswered, so the two can be handled or answered in the reverse order. The last choice made for a post must be the last one sent and the last one reported. A later request for a post should wait until the earlier one has succeeded or failed. Every call must still be sent and get its own answer, and different posts must not hold each other up.

`blockPostNotice` puts `postId` and `blockType` into a map and subscribes the request on `NEW_APIA` immediately. It keeps no record of what is already on its way. For a one-off action that would be fine, but this call sets a state: the notice list passes 1 or 0 for `blockType` depending on whether the user is closing the notices, so two calls for one post contradict each other, and the order in which they take effect is the whole result.

Take post "42" with `blockType` 1, followed quickly by "42" with 0. Under the present lines both requests are in flight together. If the first is slow, the server can apply 0 and then 1, and the post ends up blocked although the user's last choice was to unblock it. Even when the server gets the order right, the answers can come back swapped, so the callback for 1 fires last and a screen that updates itself from the answer probably shows the older state.

A lighter remedy is to number the calls and ignore answers that are no longer the newest. I decide against it for two reasons. It does nothing about the order in which the server handles the requests, and it leaves some callbacks without any answer, which a caller waiting to re-enable a control or hide a spinner would not expect. It also misjudges the case where the newer request fails and the older one succeeds, because the older answer is then the true state.

So I send the requests for one post one at a time. `PENDING_BLOCKS` maps a post id to the requests waiting behind the one in flight, and the presence of an entry means that something is in flight. A call that finds no entry creates one with an empty queue and sends right away; a call that finds one joins the queue. With the same example, 1 goes out at once and 0 waits. When the answer to 1 arrives, its callback runs, then 0 is sent, and its answer is necessarily the last. A single call for "42" still goes out immediately with the same two body fields.

The next request has to start on failure as well as on success, otherwise one network error would block the post for good. The subscription therefore gets a callback of its own, which passes `onNext` and `onError` through with unchanged arguments and then calls `sendNextBlock`. I run the caller's callback before moving on, so the answers are reported in call order. If that callback itself calls `blockPostNotice` for the same post, the entry is still there, and the new request simply joins the queue and is picked up in its turn.

Keying by post id keeps unrelated posts independent: a slow request for "42" does not delay "43". When the queue is empty, `sendNextBlock` drops the entry, so the map holds only posts with a request in flight. I guard the map with a lock because I don't want to depend on which thread delivers the answers, but the network call and the caller's callback both run outside it.

This relies on each subscription ending in exactly one of `onNext` or `onError`. That is probably how `toSubscribe` behaves for a single-response endpoint, but it still has to be checked: a subscription that ends silently would keep later requests for that post waiting until the process restarts. It is also worth checking that `toSubscribe` does not treat particular callback classes specially, since it now receives a wrapper and not the caller's own object.

A test should hold back the answer to the first request for "42", make a second call, and confirm that only the first has been sent. Releasing the answer, once as a success and once as an error, should reach the first callback and then send the second request with its own `blockType`. A call for "43" made in the meantime should go out at once, and a fresh call for "42" after everything is answered should not wait.

@@ -15,10 +15,16 @@
 
 import com.talnodor.rxretrofit.interfaces.IHttpCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class IBellApiServiceUtil {
+
+    // Block requests waiting per post id. An entry exists only while a request for that post is in
+    // flight.
+    private static final Map<String, Queue<Runnable>> PENDING_BLOCKS = new HashMap<>();
 
     public static void sendGift(int gender) {
         // The callback drops both success and error, so a caller of sendGift learns nothing about
@@ -55,14 +61,59 @@
         ApiConstants.APIA.toSubscribe(ApiConstants.APIA.service(IBellApiService.class).getOfficialNoticeDetailInfo(moduleCode,pageCursor),callback,false);
     }
 
-    public static void blockPostNotice(String postId,int blockType, IHttpCallback<PushNoticeResponse> callback){
+    /**
+     * Requests for the same post are sent one at a time in call order, so the last choice wins.
+     */
+    public static void blockPostNotice(final String postId,final int blockType, final IHttpCallback<PushNoticeResponse> callback){
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendBlockPostNotice(postId, blockType, callback);
+            }
+        };
+        synchronized (PENDING_BLOCKS) {
+            Queue<Runnable> waiting = PENDING_BLOCKS.get(postId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            PENDING_BLOCKS.put(postId, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    private static void sendBlockPostNotice(final String postId, int blockType, final IHttpCallback<PushNoticeResponse> callback) {
         // The keys postId and blockType become the body fields of the POST request.
         Map<String,Object> dataMap = new HashMap<>();
         dataMap.put("postId",postId);
         dataMap.put("blockType",blockType);
         // This one goes through NEW_APIA and the two-argument toSubscribe, unlike the other
         // wrappers, which pass false as a third argument.
-        ApiConstants.NEW_APIA.toSubscribe(ApiConstants.NEW_APIA.service(IBellApiService.class).blockPushNotice(dataMap),callback);
+        ApiConstants.NEW_APIA.toSubscribe(ApiConstants.NEW_APIA.service(IBellApiService.class).blockPushNotice(dataMap), new IHttpCallback<PushNoticeResponse>() {
+            @Override
+            public void onError(int code, String error) {
+                callback.onError(code, error);
+                sendNextBlock(postId);
+            }
+
+            @Override
+            public void onNext(PushNoticeResponse response) {
+                callback.onNext(response);
+                sendNextBlock(postId);
+            }
+        });
+    }
+
+    private static void sendNextBlock(String postId) {
+        Runnable next;
+        synchronized (PENDING_BLOCKS) {
+            next = PENDING_BLOCKS.get(postId).poll();
+            if (next == null) {
+                PENDING_BLOCKS.remove(postId);
+                return;
+            }
+        }
+        next.run();
     }
 
 }
